On every automatic update check, which runs with manual set to false, the update dialog comes back for any newer version. This happens even if the user has just turned that same version down with the "next" button. Turning the offer down has no lasting effect, so someone who wants to wait is asked again on every start.

Automatic checks should stay quiet about a version the user declined for a few days. A newer version should be offered at once. A check the user asks for should always offer the update. Once that version is installed, the declined version should no longer be remembered.

Today update(boolean) installs a DialogCallback and runs checkUpdate. When the check reports an update, checkUpdateCompleted builds a confirm dialog with DialogHelper.Confirm. Its first button shows the progress dialog and calls downloadPackage. Its second button, the dialog_update_btnnext text, gets null as its listener. The code's own comment says choosing it leads to no further step. Nothing about that choice is kept, so the next automatic check makes the same offer again. The manual flag only decides whether the "已是最新版本" toast appears when nothing is new. It has no effect once an update exists.

One caller creates an UpdateManager and calls update(false), which is probably the automatic check at start-up. The settings screen calls update(true). For the automatic path, a declined offer comes back every time the screen is created. That is the nagging the task describes. The settings path is the user asking on purpose, so it should keep offering the update whatever was declined before.

Something has to outlive this instance, because each caller creates a fresh UpdateManager, and probably a fresh process too after a restart. I will keep it in the app's SharedPreferences, using its own file name so it cannot clash with other preferences. SharedPreferences is part of the platform the file already uses through Context, so the only new import is android.content.SharedPreferences. This is local state and never goes to the server. The getUpdateDetail request still sends the same appType and curVersionName.

I store two values: the declined version string and the time of the decline, from System.currentTimeMillis(). Storing only the version would silence automatic checks for that version forever. The button reads as "next time", not "skip this version", so a permanent silence seems too strong. I will use a quiet period of three days as a constant, 3L * 24 * 60 * 60 * 1000 milliseconds. After that the automatic check offers the same version again. A newer server version is a different version, so it is offered at once.

The versions are matched with the existing compareVersion, not with String.equals. That way "2" and "2.0" count as the same version, as they already do when the check decides whether there is an update. The server version reaches DialogCallback as versionInfo. checkUpdate only passes the server's version there when hasUpdate is true, which is the only case that reaches the dialog. So the value to remember is already at hand.

A clock moved backwards needs care. If the stored time lies in the future, the elapsed time is negative. A naive "elapsed < period" test would then keep the version quiet until the clock catches up, which could take years. I treat the version as recently declined only when elapsed is at least zero and below the period. A negative elapsed time counts as expired, and the offer comes back.

The stale record should also go away by itself. In the constructor, once curVersionName is known, I compare the stored version with it. If the stored version is no newer, compareVersion returns 0 or less, which means that version or a later one is installed. Then both keys are removed. When curVersionName stays "", compareVersion ranks any non-empty stored version above it, so the record is kept. That is harmless: the quiet period still runs out.

Where to act. In checkUpdateCompleted, once hasUpdate is known to be true, an automatic check (manual false) returns without a dialog if the offered version was declined recently. A manual check skips that test and always shows the dialog. The second button now gets a listener that records the version. That listener fires only for the explicit button. Dismissing the dialog with back does not count as declining, because DialogHelper probably only calls the listener for the button. Pressing the update button clears any record, since the user has now accepted that version. If that download then fails, the next automatic check offers it again.

A decline from a manual check is recorded as well. The user has then said "not now" to that version just as clearly, so the automatic checks over the next days should respect it. The manual check itself still ignores the record, as the task asks.

I considered putting the suppression inside checkUpdate by reporting hasUpdate false. I rejected that. Another caller drives checkUpdate, downloadPackage and update() itself with its own UpdateCallback, and its own dialogs would then be silenced without its knowledge. That changes what it gets today. Keeping the logic inside DialogCallback and private helpers leaves checkUpdate, downloadPackage, update() and the UpdateCallback interface exactly as they are. The record is only read and written on the update(boolean) path, apart from the constructor clearing a stale one. Clearing one that has been installed matters to nobody.

An example. The installed version is "1.9", and the server offers "1.10" with a download URL. Today an automatic check shows the dialog. The user taps "next", nothing is stored, and tomorrow the same automatic check shows the dialog again. With the new lines, the tap stores "1.10" with the current time. Tomorrow the automatic check gets hasUpdate true and versionInfo "1.10". compareVersion("1.10", "1.10") is 0 and one day is less than three, so it returns silently. On day four the elapsed time is past the period and the dialog appears. If the server moves to "1.11" on day two, compareVersion("1.11", "1.10") is 1, so it is offered at once.

A second example covers the clean-up. The user installs 1.10 through some other route. The next UpdateManager reads curVersionName "1.10", and compareVersion("1.10", "1.10") is 0, so the record is removed. A stored "1.10" with an installed "1.9" gives 1 and is kept.

Other edits follow from this. The file header and the update(boolean) javadoc describe the flow, so they gain a sentence about the quiet period. The comment saying the second button has no listener would become false, so it is rewritten. The prefs access goes through one small getter so the file name and mode sit in one place. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down the following. An automatic check for a version declined within the period shows no dialog. The same check after the period, or for a higher version, shows it. A manual check shows it regardless. Tapping update clears the record. A stored time in the future does not suppress anything. Constructing with an installed version equal to or above the stored one removes both keys. The test should also confirm that a caller that drives checkUpdate directly still receives checkUpdateCompleted(true, ...) for a declined version.

@@ -5,7 +5,8 @@
  * UpdateInfo, so it does nothing before a successful check. Its finish handler stores the file
  * path that update() hands to the system installer. Every step reports to the single callback
  * field, which update(boolean) replaces with a DialogCallback that chains the steps through
- * dialogs.
+ * dialogs. When the user turns the offer down there, the version is remembered, and automatic
+ * checks stay quiet about it for a few days; a newer version or a manual check is offered at once.
  */
 package com.zalbeza.shiyenet.b;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,6 +44,23 @@
     private static final String APP_TYPE = "android";
 
     /**
+     * SharedPreferences file that remembers a version the user turned down in the update dialog.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    /**
+     * The server version the user last turned down.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * When that version was turned down, in milliseconds since the epoch.
+     */
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long automatic checks stay silent about a declined version: three days.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Used for the installer intent, text resources, toasts and dialogs.
      */
     private Context mContext;
@@ -82,11 +101,20 @@
         if (info != null && info.versionName != null) {
             curVersionName = info.versionName;
         }
+        // A declined version that is no newer than the installed one has been installed or
+        // passed, so it is forgotten. With curVersionName "" any stored version ranks higher and
+        // stays until its quiet period runs out.
+        String declined = getDeclinedVersion();
+        if (declined != null && compareVersion(declined, curVersionName) <= 0) {
+            clearDeclinedVersion();
+        }
     }
 
     /**
      * Checks, asks the user, downloads with a progress dialog and installs. manual is true when the
-     * user asked for the check; only then is "no newer version" told.
+     * user asked for the check; only then is "no newer version" told. An automatic check (manual
+     * false) offers nothing for a version the user turned down within the last three days; a
+     * manual check always offers the update.
      */
     public void update(boolean manual) {
         // Replaces any callback given to the constructor, both for this run and for any later call
@@ -235,6 +263,54 @@
         return s == null ? "" : s;
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version the user last turned down, or null when none is remembered.
+     */
+    private String getDeclinedVersion() {
+        return getPrefs().getString(KEY_DECLINED_VERSION, null);
+    }
+
+    /**
+     * Remembers version as turned down now. An empty version is not stored.
+     */
+    private void declineVersion(CharSequence version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_DECLINED_VERSION, version.toString())
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getPrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    /**
+     * True when version matches the remembered one and was turned down less than
+     * DECLINE_QUIET_MILLIS ago. Versions match as compareVersion sees them, so "2" and "2.0" are
+     * the same version.
+     */
+    private boolean isRecentlyDeclined(CharSequence version) {
+        String declined = getDeclinedVersion();
+        if (declined == null || TextUtils.isEmpty(version)
+                || compareVersion(version.toString(), declined) != 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getPrefs().getLong(KEY_DECLINED_TIME, 0L);
+        // A stored time in the future (the clock was set back) counts as expired, so the offer
+        // is not held back until the clock catches up.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
     /**
      * The steps of update(boolean): ask, show the download progress, install, or offer a retry.
      */
@@ -259,9 +335,15 @@
                 }
                 return;
             }
+            // An automatic check stays silent about a version the user turned down within the
+            // quiet period; a check the user asked for always offers it.
+            if (!manual && isRecentlyDeclined(versionInfo)) {
+                return;
+            }
+            final CharSequence offeredVersion = versionInfo;
             // The message lists the update notice, then the new version, then the server's update
-            // text. The second button has no listener here, so choosing it leads to no further
-            // step.
+            // text. Choosing the second button remembers the offered version as turned down;
+            // closing the dialog any other way records nothing.
             DialogHelper.Confirm(mContext, mContext.getText(R.string.dialog_update_title),
                     mContext.getText(R.string.dialog_update_msg) + "\n"
                             + mContext.getText(R.string.dialog_update_msg1) + versionInfo + "\n"
@@ -270,12 +352,21 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Accepting the offer forgets any earlier refusal, so a failed
+                            // download is offered again by the next automatic check.
+                            clearDeclinedVersion();
                             // The dialog is shown before the download starts, so the first
                             // progress reports have somewhere to go.
                             showProgress();
                             downloadPackage();
                         }
-                    }, mContext.getText(R.string.dialog_update_btnnext), null);
+                    }, mContext.getText(R.string.dialog_update_btnnext),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            declineVersion(offeredVersion);
+                        }
+                    });
         }
 
         private void showProgress() {
